A share request can be turned into JSON with obj2Json or toString, but nothing turns that JSON back into a ShareInfo. Code that receives the JSON has to read each key by hand and decide for itself what a missing key means. It also has to guess whether an unset field should become null, an empty string or the text "null".

Add a public way to build a ShareInfo from the JSON that obj2Json writes, either as a JSONObject or as the text toString returns. Writing that result out again should give the same keys and values back. The bitmap stays out of the JSON, as it does today.

Today the class knows one direction only. obj2Json chains `put` calls onto a new JSONObject for the share channel and the nine string fields. toString wraps that and falls back to Object's text if building the JSON fails. The shareThumb bitmap is deliberately left out. One share channel elsewhere in the program already puts obj2Json's result under a `shareInfo` key in a larger object, and another logs toString. So this JSON shape is something the program already hands around. Anything that gets it back has no counterpart in the class to rebuild the request.

The missing reader is a real gap, and the obvious hand-written one has a trap. The comment in obj2Json points out that `put` drops a key whose value is null, so an unset field is simply absent. A reader that calls `optString` per key would turn every absent field into an empty string. A JSON null can also come out as text rather than as nothing. Either way a rebuilt request would claim to have an empty link or description where the original had none. Share code usually tests for null to decide what kind of share to build, so that difference matters. The conversion should live next to obj2Json, where the key names and the null convention are defined.

I add a static `json2Obj(JSONObject)` next to `obj2Json`, named as its counterpart. I also add a `json2Obj(String)` that parses text such as toString returns and passes it on. A malformed string throws JSONException from the JSONObject constructor, and both methods declare that exception, matching obj2Json's signature. I do not swallow a parse failure. A caller that hands in broken text should learn about it rather than get an empty request with channel 0.

The key names appear in two places now, so I move them into private constants. obj2Json uses them instead of literals, and the reader uses the same constants. The values stay exactly as they are: "shareChannel", "type", "title", "text", "desc", "link", "image", "videoUrl", "tag" and "extJson". The order of the `put` calls also stays. The JSON obj2Json produces is therefore byte for byte what it is now, which matters because it leaves the process with share requests. A comment on the constants says why they must not be renamed.

For the string fields a small private helper checks `isNull` first. That returns true both for a missing key and for an explicit JSON null. In either case the field stays null, just as if its setter had never been called. Otherwise the helper takes `optString`. For a real string that is the string itself. For a number or a nested object it is that value's JSON text, which is the forgiving choice for loosely typed input.

That helper matters most for extJson. obj2Json writes extJson as a string and never parses it, as the field comment says. Someone assembling the JSON by hand could still put a nested object there. With `optString` the nested object comes back as its JSON text, which is exactly the form the field holds. A later obj2Json then writes it out as a string. I update the extJson comment to say the reader keeps it as text too.

The share channel needs its own care, because it is an int with a default of 0. If the key is missing or null, I return 0, the value a fresh ShareInfo has. Otherwise I call `getInt`, which accepts a number and also a numeric string such as "302". It throws JSONException for something like "abc". I prefer the exception to `optInt`, which would silently turn bad input into channel 0 and route the share to no channel at all.

I considered a setter-based approach that copies fields with the public setters. Assigning the private fields directly inside the class is simpler and does the same thing. It also mirrors obj2Json, which reads the fields directly. I also considered making the reader an instance method that fills an existing object. A static factory matches the existing static obj2Json and avoids half-filled objects when parsing throws partway through.

The bitmap cannot round-trip. obj2Json never writes it, so json2Obj never reads it, and the returned object has a null shareThumb. I say so in the reader's comment and in the shareThumb field comment. That comment currently says that obj2Json leaves the field out, which stays true. A caller that needs the picture must call setShareBitmap again. Keys the class does not know are ignored rather than rejected, so extra data alongside the share fields does no harm.

Here is a concrete example. The comment in obj2Json says a ShareInfo with only title "a" gives {"shareChannel":0,"title":"a"}. Today nothing in the class turns that text back into an object. With the change, `json2Obj("{\"shareChannel\":0,\"title\":\"a\"}")` gives a ShareInfo with channel 0 and title "a". type, text, desc, link, image, videoUrl, tag and extJson are all null. toString on that result prints {"shareChannel":0,"title":"a"} again.

A second example is {"shareChannel":"302","link":null,"extJson":{"k":1}}. It gives channel 302 and a null link, not the text "null" or an empty string. extJson holds the text {"k":1}. Writing that back with obj2Json gives "shareChannel":302 as a number and leaves out link. extJson appears as the string "{\"k\":1}". The output is therefore normalised rather than identical to that hand-made input. For anything obj2Json itself wrote, it is identical.

Nothing that callers do today changes. The getters and setters are untouched. setShareBitmap still stores into shareThumb, and getShareThumb still returns it. obj2Json keeps its signature, key names, order and null dropping. toString keeps its fallback. The file-level comment currently names only obj2Json and toString as the JSON paths, so I extend it to mention the reverse direction. A null JSONObject passed to json2Obj fails as any method call on null would. I add no special guard, because obj2Json does not guard against a null ShareInfo either.

A test should pin down the round trip for a fully populated ShareInfo. Each getter should match after obj2Json and json2Obj, and obj2Json of the result should have the same keys as the original. It should check that an object with only title set comes back with every other string null, not empty. It should also check that an explicit JSON null stays null. It should cover a numeric-string channel such as "302" and expect a JSONException for a non-numeric channel and for malformed text in the String overload. A nested object under extJson should come back as its JSON text. Finally, a parsed object should have a null getShareThumb.

@@ -1,6 +1,7 @@
 /*
  * Carries one share request from the game: string fields for the content, an int share channel and
- * a bitmap. obj2Json and toString turn every field except the bitmap into JSON.
+ * a bitmap. obj2Json and toString turn every field except the bitmap into JSON, and json2Obj turns
+ * that JSON back into a ShareInfo.
  */
 package com.netease.ntunisdk.base;
 
@@ -11,6 +12,21 @@
 
 /** What the game shares (ntShare), and on which share channel. */
 public class ShareInfo {
+    /*
+     * JSON keys shared by obj2Json and json2Obj. Their values must not change: the JSON goes out
+     * with the share request, and json2Obj reads back exactly what obj2Json writes.
+     */
+    private static final String KEY_SHARE_CHANNEL = "shareChannel";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_EXT_JSON = "extJson";
+
     private int shareChannel;
     private String type;
     private String title;
@@ -21,12 +37,13 @@
     private String videoUrl;
     private String tag;
     /**
-     * Extra data kept as a JSON string; obj2Json puts it in as a string and does not parse it.
+     * Extra data kept as a JSON string; obj2Json puts it in as a string and does not parse it, and
+     * json2Obj keeps it as text too, turning a nested object under this key into its JSON text.
      */
     private String extJson;
     /**
-     * The only field obj2Json leaves out, so it never shows in toString; it is set through
-     * setShareBitmap.
+     * The only field obj2Json leaves out, so it never shows in toString and json2Obj never restores
+     * it; it is set through setShareBitmap.
      */
     private Bitmap shareThumb;
 
@@ -126,10 +143,54 @@
     public static JSONObject obj2Json(ShareInfo info) throws JSONException {
         // JSONObject.put drops a key whose value is null, so unset string fields are absent: a
         // ShareInfo with only title "a" set gives {"shareChannel":0,"title":"a"}.
-        return new JSONObject().put("shareChannel", info.shareChannel).put("type", info.type)
-                .put("title", info.title).put("text", info.text).put("desc", info.desc).put("link", info.link)
-                .put("image", info.image).put("videoUrl", info.videoUrl).put("tag", info.tag)
-                .put("extJson", info.extJson);
+        return new JSONObject().put(KEY_SHARE_CHANNEL, info.shareChannel).put(KEY_TYPE, info.type)
+                .put(KEY_TITLE, info.title).put(KEY_TEXT, info.text).put(KEY_DESC, info.desc)
+                .put(KEY_LINK, info.link).put(KEY_IMAGE, info.image).put(KEY_VIDEO_URL, info.videoUrl)
+                .put(KEY_TAG, info.tag).put(KEY_EXT_JSON, info.extJson);
+    }
+
+    /**
+     * Builds a ShareInfo from JSON in the form obj2Json writes, so obj2Json(json2Obj(json)) gives
+     * the same keys and values back. A missing or null key leaves its field unset (null, or 0 for
+     * shareChannel), as if its setter had never been called; unknown keys are ignored. The bitmap
+     * is never read, since obj2Json never writes it.
+     */
+    public static ShareInfo json2Obj(JSONObject json) throws JSONException {
+        ShareInfo info = new ShareInfo();
+        info.shareChannel = readChannel(json);
+        info.type = readString(json, KEY_TYPE);
+        info.title = readString(json, KEY_TITLE);
+        info.text = readString(json, KEY_TEXT);
+        info.desc = readString(json, KEY_DESC);
+        info.link = readString(json, KEY_LINK);
+        info.image = readString(json, KEY_IMAGE);
+        info.videoUrl = readString(json, KEY_VIDEO_URL);
+        info.tag = readString(json, KEY_TAG);
+        info.extJson = readString(json, KEY_EXT_JSON);
+        return info;
+    }
+
+    /** Parses text such as toString returns; malformed text throws JSONException. */
+    public static ShareInfo json2Obj(String json) throws JSONException {
+        return json2Obj(new JSONObject(json));
+    }
+
+    private static int readChannel(JSONObject json) throws JSONException {
+        if (json.isNull(KEY_SHARE_CHANNEL)) {
+            return 0;
+        }
+        // getInt also accepts a number written as a string, such as "302", and throws for text that
+        // is not a number instead of quietly turning it into channel 0.
+        return json.getInt(KEY_SHARE_CHANNEL);
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // optString alone turns a missing key into "" and may turn a JSON null into text, so both
+        // stay null here, the way obj2Json leaves unset fields out.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     @Override
